The sell-house list always gets a header entry for every message item, even when the item carries no sell-house rows at all. Screens that show only listings then display empty theme headers with nothing under them. Callers need a way to choose that items without any sell-house rows are left out entirely, header included. Paging through the last message id must keep working as before. The default must stay exactly as it is today, so the three screens that create this presenter keep seeing the same list unless they opt in.

Today `handleDynamicResponse` walks `response.getData()` and, for each `DataBean`, builds a `MsgNewsHouseThemeBean` from the theme, house data and create time. It then adds that header and follows it with `data.addAll(dataBean.getMessageSellHouseDos())`. The header is added unconditionally. An item whose sell-house collection is empty still produces a header with nothing after it. In the flattened list, that header sits directly in front of the next item's header, or at the very end.

Take two items with 3 and 0 sell-house rows. The present lines give header, 3 rows, header: 5 entries, where the last header introduces nothing. With the new option switched on, the same input gives header, 3 rows: 4 entries. With the option off it still gives 5. The existing example in the comment, 3 and 1 rows giving 6 entries, is unaffected either way, because neither item is empty.

I add a boolean option on the presenter, `mSkipEmptyHouseItems`, off by default. It comes with a setter, a getter and a constructor that takes the flag. I also spell out a no-argument constructor so `new SellHouseDynamicPresnterImpl()` keeps compiling and behaving exactly as it does now. The three activities that create this presenter all use the no-argument form, so they are unaffected.

A screen that wants the filtered list can construct the presenter with `true` or call the setter. Those activities probably hold the presenter through the `ISellHouseDynamicPernter` interface. Reaching the setter would then need the concrete type, which is why the constructor form is the convenient one.

I considered filtering in the view or the adapter instead. By the time the view receives the list, though, the structure is gone: it only sees a sequence of `MsgBaseBean`. It would have to infer which headers are followed by no rows by checking neighbouring types. The presenter is the one place that still knows, per item, which rows belong to which header.

I also considered putting the method on the presenter interface. That interface lives elsewhere and probably has other implementations or mocks. A concrete option keeps the change local and compatible.

In the loop I read `dataBean.getMessageSellHouseDos()` once into a local `Collection<? extends MsgBaseBean>`. The existing `addAll` into an `ArrayList<MsgBaseBean>` already requires that type to be a collection of `MsgBaseBean` subtypes, so the declaration is safe. It needs a `java.util.Collection` import. When the option is on and the collection is null or empty, the loop continues before the header is built, so neither the header nor any row is added. Otherwise the same `rows` reference goes to `data.addAll(rows)`.

With the option off, the behaviour is byte for byte the old one. The header is built and added, then `addAll` receives the very same collection it received before. A null collection in that case still fails in `addAll` as it does today. That is deliberate: I am not changing the default path beyond the option's purpose.

The edge cases matter for paging. If every item in a page is empty and the option is on, the view receives an empty list. The existing code already sends an empty list for a null response, so the view must cope with that. `getLastMessageId` is still called whenever `response.getLastMessageId() > 0`, independent of how many entries survived. The caller can therefore keep paging past a page that filtered down to nothing. Skipping also does not call `getMessageTheme()` or `getHouseData()` for that item, since the `continue` comes before the entity is constructed.

The flag is read when the response arrives, inside the anonymous observer, not when the request is issued. A toggle between request and response therefore applies to the response in flight. That is acceptable for a display filter, and I note it in the setter's comment. The top-of-file summary and the inline example comment both describe the header as always present. I extend them so they mention the option and give the 3-and-0 example.

A test should pin down four things. With the default constructor, items with 3 and 0 rows give 5 entries. With the flag on, they give 4, and the header of the empty item is absent. A null row collection with the flag on is skipped rather than throwing. A page where all items are empty and the flag is on still delivers an empty list and forwards a positive last message id.

@@ -3,7 +3,9 @@
  * list for the sell-house view. For each item it adds a header entity built from the item's theme,
  * house data and create time, followed by all of that item's sell-house rows. The rows go to
  * getSellHouseDyanmic and a positive last message id goes to getLastMessageId. Both request errors
- * and code errors go to onError.
+ * and code errors go to onError. When skipping of empty items is switched on, an item without any
+ * sell-house rows contributes nothing, not even its header; by default every item keeps its header.
+ * Skipping never affects whether the last message id is reported.
  */
 package com.brabetro.bidewucustom.immodule.presenter;
 
@@ -17,12 +19,38 @@
 import com.brabetro.bidewucustom.immodule.nio.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 盯盘类型消息详情实现类
  */
 
 public class SellHouseDynamicPresnterImpl extends BaseMvpPresenter<SellHouseDynamicPresnter.ISellHouseDynamicView> implements SellHouseDynamicPresnter.ISellHouseDynamicPernter {
+
+    /**
+     * Whether items without any sell-house rows are left out of the list, header included.
+     */
+    private boolean mSkipEmptyHouseItems = false;
+
+    public SellHouseDynamicPresnterImpl() {
+        this(false);
+    }
+
+    public SellHouseDynamicPresnterImpl(boolean skipEmptyHouseItems) {
+        mSkipEmptyHouseItems = skipEmptyHouseItems;
+    }
+
+    /**
+     * Off by default, so every item keeps its header. The value is read when a response
+     * arrives, so a change also applies to a request that is still running.
+     */
+    public void setSkipEmptyHouseItems(boolean skip) {
+        mSkipEmptyHouseItems = skip;
+    }
+
+    public boolean isSkipEmptyHouseItems() {
+        return mSkipEmptyHouseItems;
+    }
 
     @Override
     public void pause() {
@@ -47,11 +75,17 @@
                         ArrayList<MsgBaseBean> data = new ArrayList<>();
                         // A null response or a null data list yields an empty list, which is still
                         // sent to the view. Two items with 3 and 1 sell-house rows give header, 3
-                        // rows, header, 1 row, which is 6 entries.
+                        // rows, header, 1 row, which is 6 entries. Two items with 3 and 0 rows give
+                        // header, 3 rows, header (5 entries) by default, but only header, 3 rows
+                        // (4 entries) when empty items are skipped.
                         if (response != null && response.getData() != null) {
                             int count = response.getData() !=null ?  response.getData().size(): 0;
                             for (int i = 0; i < count; i++) {
                                     MsgPushInfoResponseBean.DataBean dataBean = response.getData().get(i);
+                                Collection<? extends MsgBaseBean> rows = dataBean.getMessageSellHouseDos();
+                                if (mSkipEmptyHouseItems && (rows == null || rows.isEmpty())) {
+                                    continue;
+                                }
                                 // Theme and house data are kept on the entity as JSON strings
                                 // together with the create time, and the subscribe type sets its
                                 // topic type.
@@ -61,7 +95,7 @@
 
                                 data.add(entity);
 
-                                data.addAll(dataBean.getMessageSellHouseDos());
+                                data.addAll(rows);
                             }
                         }
 
